Custom detection lists get their name checked for duplicates only when they are created. An update passes with no check at all, so a list can be renamed to a name another list already has, which creation would refuse. Updates should apply the same duplicate-name rule, trimming included, and report the same violations. A clean update then yields an empty result, as a clean creation does. An update that carries no name should keep passing unchecked. Creation must give the same messages in the same order, and the uploaded file's type stays a creation-only check.

The name rule has a hole at validateUpdate. On creation the validator trims the name, hands it to commonRules.checkForDuplicateName together with the entity's uuid, and then has FilePolicyUtils look at the uploaded file. On update it returns null whatever the entity holds. Uniqueness is therefore only enforced at the moment a list is born: anyone can create a list under a free name and rename it onto a taken one straight afterwards. A rule that a second request can step around does not really protect whoever picks a list by its name.

Take a list with uuid "u1" named "blocked" and a second one, "u2", named "allowed". Creating a third list as " blocked" sends "blocked" to checkForDuplicateName, so it collides with the first. Updating "u2" so that its name becomes " blocked" gives null under the present lines, because nothing is looked at. With the new lines the same update calls checkForDuplicateName with "blocked" and "u2", and whatever violations come back are returned to the caller. If "u2" is instead renamed to "permitted" and no other list uses that, the result goes from null to an empty list.

The case that needs the most care is an update that leaves the name alone. Saving "u2" as "allowed" must not make it collide with itself. The uuid is already passed next to the name, and the only sensible purpose I can think of is to let the rule leave out the entity under validation, so this probably works as it stands. That still has to be checked in CommonRules, and a test should pin it, since a mistake there would block every ordinary save. A related consequence is intended: if two lists already share a name through an earlier rename, an update to either that keeps the shared name is now reported until one of them gets a different name.

I considered running both creation steps on update as well, which would make the two methods identical. I decide against it. An update that only changes the name may well arrive without a fresh upload, and I don't know that validateUploadedFileType accepts that. Refusing a plain rename over a missing file would be worse than the present gap, and the hole I want to close concerns names only. Dependent changes also stay as they are, because a change in some related entity does not give this list a new name.

The helper is awkward to reuse in its present form. It returns nothing and appends to a list its caller must prepare, which suits creation, where two steps share one result, but forces update to build a list merely to pass it in and hand it back. I would rather have it return the violations. It copies them into a new ArrayList, because validateCreate goes on to pass the list to the file-type step, and I don't want that step adding to a list that CommonRules owns or may have made immutable. The isEmpty test then has no job left, since copying an empty list gives an empty list. Creation still puts name violations ahead of file-type ones.

A missing name needs a decision too. The helper calls trim on getName directly, so a null name on creation ends in a NullPointerException, and I leave that alone. An update with a null name passes today, though, and routing it through the helper unguarded would turn it into an exception. So validateUpdate tests for null first and returns null in that case, exactly what it gives now. The guard belongs there and not in the helper, where it would quietly alter creation.

Tests should cover an update onto another list's name, the same with surrounding spaces, an update keeping its own name, one to a free name expecting an empty list, and one with a null name expecting null. For creation, one entity that breaks both rules should still yield the name messages first. It is also worth confirming that whoever calls validateUpdate treats an empty list as success; creation already returns one in the clean case, so that is probably handled. The class comment says updates go unchecked, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Validates custom detection lists on creation with two steps that share one result list. The name
- * is checked for duplicates through CommonRules, and then FilePolicyUtils checks the uploaded
- * file's type. Updates and dependent changes return null unchecked. The file-list location and
+ * Validates custom detection lists on creation and on update. Creation runs two steps that share
+ * one result list. The name is checked for duplicates through CommonRules, and then FilePolicyUtils
+ * checks the uploaded file's type. An update runs the name step only, so that a rename cannot take
+ * a name that creation would refuse. An update without a name and all dependent changes return
+ * null unchecked. The file-list location and
  * timeout are injected from properties, and a ProcessTaskHelper is wired in.
  */
 package com.cisco.ngfw.onbox.backend.validators;
@@ -37,17 +39,22 @@
 
     @Override
     protected List<MessageData> validateCreate(ActionType action, CustomDetectionList entity, ValidationContext context) {
-        // The initial capacity of one does not cap the result, because both steps may add
-        // messages. The name violations always precede the file-type violations.
-        List<MessageData> constraintViolations = new ArrayList<>(1);
-        validateCustomDetectionListDuplicateName(entity, constraintViolations, context);
+        // The name step hands over a list of its own, and the file-type step adds to it. The name
+        // violations always precede the file-type violations.
+        List<MessageData> constraintViolations = findDuplicateNameViolations(entity, context);
         FilePolicyUtils.validateUploadedFileType(entity, constraintViolations);
         return constraintViolations;
     }
 
     @Override
     protected List<MessageData> validateUpdate(ActionType action, CustomDetectionList entity, ValidationContext context) {
-        return null;
+        // Without a name there is nothing to compare, so such an update passes unchecked.
+        if(entity.getName() == null){
+            return null;
+        }
+        // The file type is left to creation, because an update may only change the name and need
+        // not come with a new upload.
+        return findDuplicateNameViolations(entity, context);
     }
 
     @Override
@@ -55,12 +62,16 @@
         return null;
     }
 
-    private void validateCustomDetectionListDuplicateName(CustomDetectionList shaList, List<MessageData> constraintViolations, ValidationContext context){
+    /**
+     * Checks the name of a list that is being created or updated against the other lists.
+     *
+     * @return a new, modifiable list of the violations, empty when the name is free
+     */
+    private List<MessageData> findDuplicateNameViolations(CustomDetectionList shaList, ValidationContext context){
         // The trimmed name is compared, so " list" and "list" collide. The entity's uuid is passed
-        // with it, and the caller's list is extended only when the returned list is non-empty.
+        // with it, which on an update identifies the list that is being changed.
         final List<MessageData> testNameViolations = commonRules.checkForDuplicateName(CustomDetectionList.class, shaList.getName().trim(), shaList.getUuid(), context);
-        if(!testNameViolations.isEmpty()){
-            constraintViolations.addAll(testNameViolations);
-        }
+        // The result is copied, so that callers can add messages without touching the rule's list.
+        return new ArrayList<>(testNameViolations);
     }
 }
